The key handling in the stat table panel is harder to follow than its behaviour warrants: scrolling up and down leaves by several different exits, and the restore-and-close response is written twice. Simplify it so each key reads plainly, with every key doing exactly what it does today.

In onKey, key codes -22 and 5 have the same body: each calls onPause() and sets finished to true. They sit at opposite ends of the switch, so a comment at the top has to explain both of them together with -21, which closes differently. Anyone who changes how the panel closes with a restore has to remember the second copy. The scroll cases have a different problem. Each one breaks when the rows fit, moves scrollPos when there is room, and returns when there is none, although nothing follows the switch, so break and return have the same effect.

I put -22 next to 5 on one shared body and leave -21 separate, because it never calls onPause() and also sets the map scene state to 0. Routing all three through a common closing helper would need a flag to tell them apart, which is more machinery than two stacked labels. Each scroll case becomes one condition guarding one statement, followed by one break. The comment at the top splits in two so each half sits beside the keys it describes.

I keep the rowCount > visibleRows test in both scroll cases. For the down key it looks implied by scrollPos < rowCount - visibleRows as long as scrollPos is not negative, but for the up key it is not: a scrollPos above zero with a rowCount that now fits would start moving, where today it stays put. Keeping both tests also leaves the two cases symmetrical and in agreement with the comment above them.

Take rowCount 16 and visibleRows 12. With scrollPos 3, key 2 gives 4 under both forms; with scrollPos 4, the present code reaches the return and the new condition is simply false, so it stays 4. With rowCount 10, scrollPos 0 and key 0, nothing moves either way. A test should pin both ends of the scroll range, the case where the rows fit, and that -22 and 5 restore the selection while -21 does not.

@@ -146,37 +146,26 @@
 
     public void onKey(int keyCode) {
         switch (keyCode) {
-            case -22:
-                // -22 and fire restore the saved trade selection; -21 closes without restoring and
-                // sets the map scene state to 0.
-                onPause();
-                finished = true;
-                break;
             case -21:
+                // Closes without restoring the trade selection and sets the map scene state to 0.
                 finished = true;
                 ActionController.getMapScene().setState(0);
                 break;
             case 0:
                 // Up and down scroll by one row, only when rows overflow and only within 0 to
                 // rowCount - visibleRows.
-                if (rowCount <= visibleRows) {
-                    break;
-                } else if (scrollPos > 0) {
+                if (rowCount > visibleRows && scrollPos > 0) {
                     scrollPos--;
-                } else {
-                    return;
                 }
                 break;
             case 2:
-                if (rowCount <= visibleRows) {
-                    break;
-                } else if (scrollPos < rowCount - visibleRows) {
+                if (rowCount > visibleRows && scrollPos < rowCount - visibleRows) {
                     scrollPos++;
-                } else {
-                    return;
                 }
                 break;
+            case -22:
             case 5:
+                // -22 and fire restore the saved trade selection before closing.
                 onPause();
                 finished = true;
         }
